fillUserInfo in SelectSexPresent is harder to read than the work it does. The nickname sits in a variable called loginData1, the IM credentials are called pair, and the cached user is updated through a scope-function chain whose null behaviour needs a comment to explain it. The failure code that goes to the view is a bare 101039. Please make the method say plainly what each value is and what happens when no user is cached. Behaviour must stay exactly the same: the request arguments, the stored user, the IM login and the routing of failures.

fillUserInfo does a short job: it picks a nickname, sends it with the gender and the birthday, refreshes the cached user and starts the IM login. The code obscures that job. The nickname is called loginData1 although it is not login data, and the LoginInfo object is called pair although it is not a Pair. A reader has to trace both names back to their initialisers before the request and the success callback make sense.

The nickname choice is an if/else around TextUtils.isEmpty that converts text.text to a string twice, once for the test and once for the result. Kotlin's standard library has ifEmpty for exactly this case: it returns the string itself, or the value of the lambda when the string has no characters. One expression then carries the whole rule, and the existing comment about the hint still describes it. The TextUtils import exists only for that check, so it goes as well.

I have to choose ifEmpty and not ifBlank. TextUtils.isEmpty is true only for null or a zero-length string, and toString() on the field's text does not give null here, so the two checks agree. If the field holds "blue", both forms give "blue". If the field is empty and the hint is "Guest42", both give "Guest42". A field holding a single space yields that space today and must go on doing so, whereas ifBlank would quietly switch to the hint. The hint is still converted with toString(), so a missing hint gives the same text as before.

The part most likely to mislead is the cache update. UserBean.getUserBean()?.apply { ... }.also { ... } looks as if the safe call guards the whole chain, but it guards only apply. The also call is an ordinary call on a nullable result, so it runs with null and hands null to setUserBean. The present comment exists only to warn about that. I prefer to hold the bean in a local called cachedUser, use a safe call on each of the two setters, and then call setUserBean on a line of its own, where it is obviously unconditional.

With a cached bean, gender "1" and nickname "blue", both forms set these two values on the bean and pass the same instance to setUserBean. With no cached bean, both skip the setters and pass null. It is tempting to make the write conditional at this point, but that would change what setUserBean receives, and it probably does something with null that would have to be checked first. This task is about clarity, so the null call stays and the comment now states it directly.

The LoginInfo construction spreads two getString calls over many lines. I put each call on one line and name the result loginInfo, which matches its type and its use in view?.loginIm. The preference keys login_user_im_name and login_user_im_token, and their empty-string defaults, must stay character for character because saved data rests on them. The order also stays: the credentials are read first, then the cache is updated, then the view is told to log in.

In the failure callback, 101039 decides between view?.onLoginError and AppHelpers.showToast. The code does not say what the number means on the server, so I should not invent a meaning for it. What the code does show is the routing, so the constant is called ERROR_REPORTED_TO_VIEW and lives in a private companion object. Code 101039 still reaches onLoginError with its message, and 101040, for example, still ends in a toast. The comment beside the condition no longer needs to repeat the number.

I considered moving the success steps into private helper functions. The callback is only a few statements once the chain and the wrapping are gone, so helpers would add jumps without removing any complexity. Nothing changes for callers either. SelectSexActivity constructs the presenter with itself as the view, and PickResultCallback casts to SelectSexPresent and uses its view; the constructor and the signature of fillUserInfo both stay as they are.

A test should pin down the behaviour that this cleanup could break by accident. For the nickname, it should cover a typed value, an empty field with a hint, and a field holding only a space. For the success callback, it should cover both a cached bean and no bean, and check that setUserBean is called in each case before loginIm. For failures, it should send 101039 and one other code, and check that only the first reaches onLoginError.

@@ -8,7 +8,6 @@
  */
 package com.selrevik.module_login.present
 
-import android.text.TextUtils
 import android.widget.EditText
 import mvp.BasePresenter
 import com.example.module_net.response.UserBean
@@ -22,47 +21,41 @@
 class SelectSexPresent(sendPhoneCodeView: SelectSexView) :
     BasePresenter<SelectSexView>(sendPhoneCodeView) {
 
+    private companion object {
+        // The one failure code that is reported to the view instead of AppHelpers
+        const val ERROR_REPORTED_TO_VIEW = 101039
+    }
+
     fun fillUserInfo(text: EditText, bir: String, gender: String) {
         view?.showLoading(true)
 
         // Falls back to the hint when the nickname field is left empty
-        val loginData1 = if (TextUtils.isEmpty(text.text.toString())) {
-            text.hint.toString()
-        } else {
-            text.text.toString()
-        }
+        val nickname = text.text.toString().ifEmpty { text.hint.toString() }
         ApmUtils.addTo(
             ApmUtils.subscribeWithClickGuard(
-                RetrofitManager2.getApiService().getImproveUserInfo(gender, loginData1, bir),
+                RetrofitManager2.getApiService().getImproveUserInfo(gender, nickname, bir),
                 {
                     view?.showLoading(false)
                     // The two keys match the ones PasswordLoginActivity.saveLoginInfo writes, so
                     // these are the credentials stored by the last login that went through that
                     // method.
-                    val pair =
-                        LoginInfo(
-                            PreferenceStore.getString(
-                                "login_user_im_name",
-                                ""
-                            ),
-                            PreferenceStore.getString(
-                                "login_user_im_token",
-                                ""
-                            )
-                        )
-                    // If getUserBean() returns null, the safe call skips the edits, but also still
-                    // runs, so setUserBean receives null.
-                    UserBean.getUserBean()?.apply {
-                        setGender(gender)
-                        setNickname(loginData1)
-                    }.also { UserBean.setUserBean(it) }
-                    view?.loginIm(pair)
+                    val loginInfo = LoginInfo(
+                        PreferenceStore.getString("login_user_im_name", ""),
+                        PreferenceStore.getString("login_user_im_token", "")
+                    )
+                    // setUserBean is called even when there is no cached user; it then receives
+                    // null.
+                    val cachedUser = UserBean.getUserBean()
+                    cachedUser?.setGender(gender)
+                    cachedUser?.setNickname(nickname)
+                    UserBean.setUserBean(cachedUser)
+                    view?.loginIm(loginInfo)
                 },
                 { errorCode, errorMessage ->
                     view?.showLoading(false)
-                    // Only code 101039 goes to the view; any other failure passes just the message
+                    // Only this code goes to the view; any other failure passes just the message
                     // to AppHelpers.
-                    if (errorCode == 101039) {
+                    if (errorCode == ERROR_REPORTED_TO_VIEW) {
                         view?.onLoginError(errorCode, errorMessage)
                     } else {
                         AppHelpers.showToast(errorMessage)
